readBytes only works on a StreamReader that has not read text yet. Once a line, a character or even an end-of-text check has been asked for, the bytes that follow are lost in the read-ahead, so a text header followed by binary data cannot be read with one reader. Bytes should start right after the last character returned, and text should resume after those bytes. Encodings with shift states may stay outside this promise. Peeking or checking for the end after a line that ends in CR LF must also stop failing. Decoded text, line rules and byte order mark handling must stay as they are.

The class offers two ways to read the same stream, and they do not agree on where they are. Text goes through a BufferedReader over an InputStreamReader over a PushbackInputStream, while readBytes calls stream.read directly. The class comment admits it: readBytes is "meant for readers that have not read text yet". The comment above the loop says the same, that bytes already buffered are not returned there.

A small input shows the damage. Take the seven UTF-8 bytes 61 62 0D 0A 01 02 03, a short line followed by three raw bytes. Today readLine returns "ab", but by then the buffered reader has taken all seven bytes. readBytes(3) then asks the stream, gets nothing, leaves n at 0 and returns an empty array. The caller sees what looks like the end of the data, with no error. I want 01 02 03 there.

It does not take a consuming read to trigger this. getEndOfStream goes through peek, and peek builds the reader, so merely asking whether there is more text moves the stream ahead of anything the caller has received.

peek has a second problem with the same root. It marks with a limit of 1, reads one character and resets. BufferedReader does not consume the LF of a CR LF pair when it returns the line; it remembers to skip it on the next read. With the text "x\r\n", after readLine has returned "x", peek marks at the LF, the read skips it and then has to refill, and by that point the limit of one character is used up. The mark is dropped, reset throws, and the caller gets the library's IOException instead of -1. PlotStyleTable loops on getEndOfStream and also calls readLine, so this combination is not far-fetched.

Both faults come from handing the position to JDK classes that do not reveal it. A BufferedReader cannot say how many bytes stand behind the characters it has returned. Encoding the returned characters again to count them would be wrong as soon as malformed input had become a replacement character. So I keep the two buffers in this class: a ByteBuffer with what came from the stream, and a CharBuffer with what was decoded from it, both 8192 long, driven by a CharsetDecoder.

The simplest exact scheme would decode one character at a time, so the byte position is always right. It would also cost a decoder call for every character, and readers such as ObjLoader and IfcLoader go through their input line by line. I prefer to decode a whole buffer at once and work out the byte position only when readBytes needs it. Since pull compacts the byte buffer before each stream read, and a full buffer already starts at zero, the current characters always come from the bytes at index 0 onwards. dropReadAhead can therefore go back to 0 and decode again with room for only as many characters as were returned. The decoder stops when the output is full, and the byte position is then the answer.

In the example, the new readLine takes four characters: a, b, CR and LF. Seven were decoded, so three are ahead. Decoding again with room for four leaves the byte position at 4, and readBytes(3) copies 01 02 03 out of the buffer. Malformed data ahead does no harm. With C3 A9 FF 00, read returns é, the FF has already turned into a replacement character in the char buffer, and decoding again with room for one stops at index 2, so readBytes(2) returns FF 00 as it stands in the stream.

A surrogate pair needs care. If the caller has taken only the high half, a decoder with one place left will not write half a pair and stops before it. The loop then gives it one more place, the pair fits, and the bytes start after the whole character. The low half is given up, which seems the only sensible reading, because the decoder never stops at a byte position between the two halves.

readLine now has to consume the LF of a CR LF eagerly; otherwise readBytes would begin with 0A. That also removes the failure in peek, which becomes a look at the next decoded character without any mark. The line rules themselves remain: CR, LF and CR LF each end a line, and null comes only when there was no character left at all. The price is that a line ended by a lone CR looks one character further before it returns. For file-like streams that does not matter.

Decoding has to match what InputStreamReader gives today. That means REPLACE for malformed and unmappable input, since a fresh CharsetDecoder only reports them. A character split across two stream reads stays undecoded until more bytes arrive, and at the end an incomplete one becomes a replacement character. I reset the decoder whenever the stream gives nothing more, so a later read simply tries the stream again. A full byte buffer must not be mistaken for the end of the stream, so fill asks for more only when there is room.

The mark detection keeps its branches and still runs once, on the first text read, so readBytes on a fresh reader goes straight to the stream and a mark is looked for after those bytes. FontStreamWriter uses readBytes to fetch table bytes and a whole font stream, probably on fresh readers, and that path still returns the same bytes. One detail is new: plain UTF-16 without a mark is big-endian in Java, but its decoder looks for a mark again after every reset. Choosing UTF_16BE outright gives the same text and keeps a U+FEFF at the start of a later buffer from being swallowed.

There is one limit I accept. An encoding such as ISO-2022-JP carries a shift state from one buffer into the next, and decoding again from a reset decoder cannot know it. Plain text in such an encoding still decodes normally, but the byte position may be wrong, so the class comment excludes it. Covering it would need a second decoder following behind, which is a lot of machinery for a mix I doubt anyone has.

Error handling changes shape. Text now comes from stream.read, the call readBytes already makes without a try block, so there is no checked exception left to translate and the import for the library's IOException goes. What Stream raises on failure is probably already that unchecked type, but I should confirm it. I should also confirm that toInputStream did nothing beyond forwarding reads. pull flips the buffer in a finally block so that a failed read leaves it usable, and dispose has to empty both buffers as well as drop the decoder, or leftover characters could still be returned after closing.

Tests should pin the two byte examples above, then a peek followed by readBytes from the very first byte, and readBytes followed by readLine to show that text resumes in the right place. They should cover a header longer than 8192 bytes, a multi-byte character and a CR LF lying across that boundary, and a request for more bytes than the buffer holds. Each of the three marks deserves a case with bytes read after a peek, expecting them to start after the mark. Finally, "x\r\n" should give "x" and then true from getEndOfStream.

@@ -1,33 +1,32 @@
 /*
- * Decodes text from a Stream lazily. The first read call builds a BufferedReader over the stream
- * after checking up to three leading bytes for a byte order mark, and a mark found there overrides
- * the configured charset. read, readLine, readToEnd and peek all go through that one buffered
- * reader, so they share its position and read-ahead. They also turn the checked
- * java.io.IOException into the library's unchecked IOException. readBytes reads the stream
- * directly, and dispose closes the stream and drops the reader.
+ * Decodes text from a Stream lazily. The first text read checks up to three leading bytes for a
+ * byte order mark, and a mark found there overrides the configured charset. Bytes wait in one
+ * buffer and the characters decoded from them in another, which read, readLine, readToEnd and peek
+ * share. readBytes gives up characters decoded ahead and goes on at the byte after the last one
+ * returned. dispose closes the stream and empties both buffers.
  */
 package com.aspose.cad.system.io;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException;
 import com.aspose.cad.internal.io.TextReader;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.text.Encodings;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads text from a stream in an encoding (UTF-8 unless one is given); a byte order mark at the
  * start of the text selects UTF-8 or UTF-16 instead and is skipped.
  * <p>
- * The reader reads ahead of what it returns. {@link #readBytes(int)} reads raw bytes from the
- * stream instead of text, and is meant for readers that have not read text yet. Closing the
- * reader closes the stream.
+ * Text and raw bytes can be read in turn: {@link #readBytes(int)} goes on after the last character
+ * returned, and text goes on after the last of those bytes. This does not hold for encodings with
+ * shift states, such as ISO-2022-JP. The stream itself is read ahead. Closing the reader closes
+ * the stream.
  */
 public class StreamReader extends TextReader implements DisposableIterator {
 
@@ -37,10 +36,18 @@
     private Stream stream;
     private final Charset charset;
     /**
-     * Created on first use by reader(), not in the constructor, so a position set after
+     * Created on the first text read by fill(), not in the constructor, so a position set after
      * construction is where decoding starts.
      */
-    private BufferedReader reader;
+    private CharsetDecoder decoder;
+    /**
+     * Bytes taken from the stream; those from the position on are not decoded yet.
+     */
+    private final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[8192], 0, 0);
+    /**
+     * Decoded characters; those from the position on are not returned yet.
+     */
+    private final CharBuffer charBuffer = CharBuffer.wrap(new char[8192], 0, 0);
 
     /**
      * Creates a UTF-8 reader over a stream.
@@ -75,27 +82,31 @@
      */
     public StreamReader(Stream stream, long position) {
         this(stream, (Encodings) null);
-        // Moving the stream here takes effect because no bytes have been read yet; the reader is
-        // only built on the first read.
+        // Moving the stream here takes effect because no bytes have been read yet; the buffers are
+        // only filled on the first text read.
         stream.setPosition(position);
     }
 
-    private BufferedReader reader() {
-        if (reader == null) {
-            try {
-                // A pushback capacity of 3 covers the most that is ever unread, which is the whole
-                // head when no mark matches.
-                PushbackInputStream input = new PushbackInputStream(stream.toInputStream(), 3);
-                byte[] head = new byte[3];
-                int n = 0;
-                int r;
+    /**
+     * Decodes more text once every decoded character has been returned.
+     *
+     * @return {@code false} at the end of the text
+     */
+    private boolean fill() {
+        if (!charBuffer.hasRemaining()) {
+            if (decoder == null) {
+                boolean more = true;
                 // One read may return fewer bytes than asked, so this loops until three bytes are
                 // in or read returns -1 or 0. A one-byte stream leaves n at 1, and then no mark
                 // can match.
-                while (n < 3 && (r = input.read(head, n, 3 - n)) > 0) {
-                    n += r;
+                while (more && byteBuffer.remaining() < 3) {
+                    more = pull();
                 }
-                Charset detected = charset;
+                byte[] head = byteBuffer.array();
+                int n = byteBuffer.remaining();
+                // UTF-16 without a mark is big-endian; naming the order keeps the decoder from
+                // looking for a mark again after a reset.
+                Charset detected = charset.equals(StandardCharsets.UTF_16) ? StandardCharsets.UTF_16BE : charset;
                 int skip = 0;
                 if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
                     detected = StandardCharsets.UTF_8;
@@ -107,18 +118,63 @@
                     detected = StandardCharsets.UTF_16LE;
                     skip = 2;
                 }
-                // Bytes after the mark go back so the decoder sees them. For example, FF FE 41
-                // gives n=3 and skip=2, so the single byte 41 is unread. EF BB BF gives n=3 and
-                // skip=3, so nothing is unread.
-                if (n > skip) {
-                    input.unread(head, skip, n - skip);
+                // Only the mark is passed over; the bytes after it stay for the decoder.
+                byteBuffer.position(skip);
+                decoder = detected.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+            boolean end;
+            do {
+                // A full buffer has no room to read into, which is not the end of the stream.
+                end = byteBuffer.remaining() < byteBuffer.capacity() && !pull();
+                charBuffer.clear();
+                decoder.decode(byteBuffer, charBuffer, end);
+                charBuffer.flip();
+                if (end) {
+                    decoder.reset();
                 }
-                reader = new BufferedReader(new InputStreamReader(input, detected));
-            } catch (java.io.IOException e) {
-                throw new IOException(e.getMessage(), e);
+            } while (!end && !charBuffer.hasRemaining());
+        }
+        return charBuffer.hasRemaining();
+    }
+
+    /**
+     * Moves the undecoded bytes to the start of byteBuffer and reads once from the stream behind
+     * them.
+     *
+     * @return {@code false} if the stream gave no bytes
+     */
+    private boolean pull() {
+        byteBuffer.compact();
+        try {
+            int n = stream.read(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + Math.max(n, 0));
+            return n > 0;
+        } finally {
+            byteBuffer.flip();
+        }
+    }
+
+    /**
+     * Gives up characters decoded ahead and moves byteBuffer back to the byte after the last
+     * character returned.
+     */
+    private void dropReadAhead() {
+        if (charBuffer.hasRemaining()) {
+            int returned = charBuffer.position();
+            // The characters in charBuffer were decoded from index 0 on. Decoding again with room
+            // for just the returned ones stops at the right byte. Half a surrogate pair is never
+            // written alone, so a second pass with one more place takes in the whole pair.
+            byteBuffer.position(0);
+            charBuffer.clear();
+            decoder.reset();
+            for (int room = returned; charBuffer.position() < returned; room++) {
+                charBuffer.limit(room);
+                decoder.decode(byteBuffer, charBuffer, false);
             }
-        }
-        return reader;
+            charBuffer.limit(0);
+        }
     }
 
     /**
@@ -128,11 +184,7 @@
      */
     @Override
     public int read() {
-        try {
-            return reader().read();
-        } catch (java.io.IOException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        return fill() ? charBuffer.get() : -1;
     }
 
     /**
@@ -141,11 +193,19 @@
      * @return the line, or {@code null} at the end of the text
      */
     public String readLine() {
-        try {
-            return reader().readLine();
-        } catch (java.io.IOException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        if (!fill()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = read()) >= 0 && c != '\n' && c != '\r') {
+            line.append((char) c);
+        }
+        // The LF of a CR LF is taken now, so that readBytes starts after it.
+        if (c == '\r' && peek() == '\n') {
+            read();
+        }
+        return line.toString();
     }
 
     /**
@@ -155,16 +215,9 @@
      */
     public String readToEnd() {
         StringBuilder text = new StringBuilder();
-        char[] chunk = new char[8192];
-        try {
-            int n;
-            // The loop stops when read returns -1 at the end. Each pass appends only the n
-            // characters just filled, not the whole 8192-char chunk.
-            while ((n = reader().read(chunk, 0, chunk.length)) > 0) {
-                text.append(chunk, 0, n);
-            }
-        } catch (java.io.IOException e) {
-            throw new IOException(e.getMessage(), e);
+        while (fill()) {
+            text.append(charBuffer.array(), charBuffer.position(), charBuffer.remaining());
+            charBuffer.position(charBuffer.limit());
         }
         return text.toString();
     }
@@ -175,17 +228,7 @@
      * @return the character, or -1 at the end of the text
      */
     public int peek() {
-        try {
-            BufferedReader r = reader();
-            // A mark limit of 1 is enough because only one character is read before reset puts it
-            // back for the next read.
-            r.mark(1);
-            int c = r.read();
-            r.reset();
-            return c;
-        } catch (java.io.IOException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+        return fill() ? charBuffer.get(charBuffer.position()) : -1;
     }
 
     /**
@@ -194,23 +237,24 @@
      * @return {@code true} at the end of the text
      */
     public boolean getEndOfStream() {
-        // This goes through peek, so it may make the first call to reader() and pull bytes from
+        // This goes through peek, so it may be the first text read and pull bytes from
         // the stream.
         return peek() < 0;
     }
 
     /**
-     * Reads raw bytes from the stream, not text.
+     * Reads raw bytes, not text, starting after the last character returned.
      *
      * @param count the number of bytes wanted
      * @return the bytes read, fewer at the end of the stream
      */
     public byte[] readBytes(int count) {
         byte[] bytes = new byte[count];
-        int n = 0;
+        dropReadAhead();
+        // Bytes already taken from the stream come first; the stream itself gives the rest.
+        int n = Math.min(count, byteBuffer.remaining());
+        byteBuffer.get(bytes, 0, n);
         int r;
-        // Reads from the stream itself, not through the buffered reader, so bytes the reader has
-        // already buffered are not returned here.
         while (n < count && (r = stream.read(bytes, n, count - n)) > 0) {
             n += r;
         }
@@ -239,7 +283,9 @@
         if (stream != null) {
             stream.close();
             stream = null;
-            reader = null;
+            decoder = null;
+            byteBuffer.limit(0);
+            charBuffer.limit(0);
         }
     }
 }
